In the noting register report, the optional SQL condition starts with a space when the first key given is a department or site, but not when an employee is given. Every non-empty condition should start with a space, so it never runs into the query text before it.

The code appends up to three pieces to `optionalCondition`, in employee, department, site order. The department and site pieces each begin with a space before `and`, but the employee piece begins directly with `and prs.prs_sk`. As the employee piece always comes first when it is present, the missing space always lands at the very start of the finished string. So the shape of `OPTIONAL_CONDITION` depends on which filter the user picks. The report template probably places this text straight into its query. If nothing separates it there from the preceding token, the employee filter glues `and` onto that token while the other two filters work. How the template spaces it still has to be checked, but the inconsistency is real either way.

With employee 7 and site 3, the present lines give `and prs.prs_sk = '7' and prs.prs_ste_sk = '3'`, with no space in front. The new lines give the same text with a single space before the first `and`. With only site 3, both give ` and prs.prs_ste_sk = '3'`, space included.

Adding the one missing space to the employee literal would be enough for today. However, the separator is written by hand in three literals, which is how one of them came to differ. I prefer a small private helper, `appendKeyCondition`, that takes the buffer, the column and the key and writes the leading space itself. The `Utilities.isNull` test and the `escapeSqlLiteral` call move into it as they are, so which keys count as given and how their values are quoted do not change. Trimming the finished string instead would make things worse, because it would take the space away from the department and site cases too.

With no keys the helper appends nothing, so the condition remains empty and gains no stray space. The only difference a consumer can notice is the leading space when an employee key is set, which is harmless in SQL. The comment describing the uneven spacing becomes false and has to be reworded. A test should pin the exact string for employee only, for employee with site, for site only, and for no keys at all.

@@ -46,19 +46,11 @@
 		   }
 		   
 		   // Conditions are appended in employee, department, site order into one buffer; with
-		   // employee 7 and site 3 the result is and prs.prs_sk = '7' and prs.prs_ste_sk = '3'.
-		   // The employee part has no leading space, while each later part starts with one.
-		   if(!Utilities.isNull(hdnEmployeeSK))
-				optionalCondition.append("and prs.prs_sk = '"+escapeSqlLiteral(hdnEmployeeSK)+"'");
-			   
-		   
-		   if(!Utilities.isNull(departmentSK)){
-			   optionalCondition.append(" and prs.department_sk = '"+ escapeSqlLiteral(departmentSK)+"'");
-		   }
-		   
-		   if(!Utilities.isNull(siteSK)){
-			   optionalCondition.append(" and prs.prs_ste_sk = '"+escapeSqlLiteral(siteSK)+"'");   
-		   }
+		   // employee 7 and site 3 the result is " and prs.prs_sk = '7' and prs.prs_ste_sk = '3'".
+		   // Every part starts with a space, whichever key comes first.
+		   appendKeyCondition(optionalCondition, "prs.prs_sk", hdnEmployeeSK);
+		   appendKeyCondition(optionalCondition, "prs.department_sk", departmentSK);
+		   appendKeyCondition(optionalCondition, "prs.prs_ste_sk", siteSK);
 
 
 		   HashMap rptParam=new HashMap();
@@ -88,4 +80,13 @@
 	private static String escapeSqlLiteral(String value) {
 		return value.replace("'", "''");
 	}
+
+	/**
+	 * Appends the condition for one key, with its leading space, or nothing when no key is given.
+	 */
+	private static void appendKeyCondition(StringBuffer condition, String column, String keySK) {
+		if(!Utilities.isNull(keySK)){
+			condition.append(" and "+column+" = '"+escapeSqlLiteral(keySK)+"'");
+		}
+	}
 }
